On the mail magazine step of card registration, a user can tick magazines and then lose those ticks without touching anything. Each time the member status is delivered, the whole screen is filled in again and the magazine list goes back to its stored settings, which can also disable the next button. The same loss happens when the view of the same fragment is rebuilt. A status update should refresh the member notice and leave the user's ticks alone. The list should start over only when the magazine settings themselves are different. Radios, defaults, texts and next-button rules should stay as they are.

The loss starts in onCardMemberTypeChanged. It ignores the value it receives and calls updateView, which is the same method that onViewCreated uses to build the screen. A member status update needs very little from the screen, since only memberNoticeText depends on userStatus, yet it triggers the complete setup again. The comment in setupViewModel says that LiveData delivers an existing userStatus once the view lifecycle starts, so this second pass is normal behaviour and not a rare event.

The damage is done by setupMagazineList, which updateView calls whenever mailMagazineInfo is present. It always constructs a new MailMagazineScReceiveAdapter from scMagazineReceiveSettings and assigns it to the list. Its own comment states the consequence: ticks held by a previous adapter are dropped. The ticks live in the adapter until the user goes on, so the adapter is the thing that has to survive.

Take an info whose settings hold items 1, 2 and 3, none of them set to be received, with the HTML radio checked. The user ticks 1 and 3, and the next button is enabled. Then userStatus is delivered again. Under the present code a fresh adapter shows three unticked items, updateSendLayout finds no selected values, and the next button becomes disabled. Under the new code the settings compare equal, the same adapter stays attached, items 1 and 3 remain ticked and the button stays enabled.

The smallest fix would be to have the observer update only the notice. I don't want that, because updateView does nothing with the form while mailMagazineInfo is null, and a later userStatus is currently what gives it another chance to fill the form in. If the observer stopped touching the form, an info that arrives between onViewCreated and the next status would never reach the radios. So the status path has to keep refreshing the form, and the refresh has to become safe to repeat.

That leads to splitting updateView by how often each part needs to run. The header, the root click handler, the title and the step text are fixed for the lifetime of the view, so setupFixedViews handles them once. The notice goes into updateMemberNotice and the form into updateMagazineForm, and both run again for every status. The listeners go into setupListeners, which onViewCreated calls last.

The position of setupListeners matters. The present code checks the radios before it attaches the listeners on the first pass, so the initial selection isn't written back through them. Calling setupListeners after updateMagazineForm keeps that order. On a later pass the listeners are already attached, exactly as they are today, and checking a radio that is already checked triggers no change event.

For the list I keep the adapter in the fragment together with the info it was built from. setupMagazineList compares the scMagazineReceiveSettings of that info with those of the current one. If they are equal, it uses the existing adapter; otherwise it builds a new one. I compare the settings and not the whole info because updateMailMagazineSendType and updateDirectMailSendType change other parts of the info, and switching a radio must not count as a new list. On the very first call there is no adapter yet, so the fallback to createMagazineAdapter also covers an info whose settings are null.

Different settings should still win. If the view model holds an info with items 1, 2 and 4 when the next status arrives, an adapter showing 1, 2 and 3 would be wrong, and the comparison gives the user a new list that starts from the new flags. I considered carrying the matching ticks over to the new list, but that would mix a choice made on one set of magazines with another set, and today's behaviour is already to start over in that case. One point still has to be checked in the view model: its update methods should probably carry the settings over as they are, because a fresh copy with other flags would look like new settings.

Keeping the adapter in the fragment also covers the case where the view is destroyed and created again while the fragment instance stays. The new RecyclerView has no adapter, so setupMagazineList attaches the kept one and gives the list its LinearLayoutManager at the same time. This doesn't extend to a new fragment instance, which starts with no adapter and builds its list from the view model, as it does now.

An adapter that outlives its view would otherwise keep a reference to the old RecyclerView, because a list registers itself with its adapter. onDestroyView therefore has to set the list's adapter to null before the view goes away. The override exists already and only calls super, so it is the natural place for this. When the adapter is already attached, setupMagazineList returns early, which avoids a needless rebind and keeps the scroll position.

updateSendLayout runs on every refresh and currently repeats the same two assignments in five branches. They reduce to one rule: the list is shown when there are settings and either the HTML or the text radio is checked, and the next button is enabled unless the list is shown with nothing ticked. With text checked and zero ticks, both forms give a visible list and a disabled button. With "not received" checked, or with no settings, both give a hidden list and an enabled button. The selected values are now read only when the list is shown, so the null and empty cases still never reach the adapter.

The defaulting of the send types must not move. A code that fromCode can't map becomes NotSend and is written back to the view model, for the mail magazine first and for direct mail second, before the list is built. The two resolve methods keep that order and those values. They also remove the reassigned variables, so updateMagazineForm reads as a plain sequence of steps.

The EitherOr form needs care, because it hides the text radio, relabels the other one with mail_receive, and treats TextMail as HtmlAndTextMail for display. In checkMagazineRadio, an EitherOr info with TextMail still checks htmlAndTextMailReceived, while any other form type with TextMail checks textMailReceived. As before, the first pass does this without changing the stored type, since no listener is attached yet.

A test should tick two items, deliver a new userStatus, and assert that both ticks and the enabled next button are still there. A second one should replace the settings before delivering the status and expect the list to follow the new flags. A third should leave mailMagazineInfo null at creation and set it before the next status, to pin down that the form still gets filled in late. It is also worth destroying and recreating the view of one fragment instance to confirm that the ticks return. The registration activity creates this step through newInstance(1), and neither that call nor the stepCount argument is affected.

@@ -2,7 +2,8 @@
  * Drives one numbered step of the card registration flow, where the user picks how to receive the
  * mail magazine and direct mail. State is read from and written to the
  * CardRegisteredSettingsViewModel obtained with the host activity. onViewCreated must fetch that
- * view model before updateView fills the radios, builds the magazine list and attaches listeners.
+ * view model before it shows the member notice, fills the form and attaches the listeners. A new
+ * userStatus refreshes the notice and the form but keeps the ticks of the magazine list.
  * Radio changes write the chosen send type back to the view model, and updateSendLayout then shows
  * or hides the list and enables the next button. On next, the values of the ticked list items go
  * to updateMailMagazine.
@@ -36,10 +37,28 @@
     private val stepCount: Int by FragmentArgumentDelegate<Int>()
 
     /**
-     * Assigned only in setupViewModel, so every method that reads it, updateView included, must
-     * run after that call.
+     * Assigned only in setupViewModel, so every method that reads it must run after that call.
      */
     private lateinit var cardRegisteredSettingsViewModel: CardRegisteredSettingsViewModel
+
+    /**
+     * Holds the user's ticks. The fragment keeps it, so the ticks outlive a refresh and the view.
+     */
+    private var magazineAdapter: MailMagazineScReceiveAdapter? = null
+
+    /**
+     * The info that magazineAdapter was built from.
+     */
+    private var magazineAdapterInfo: MailMagazineInfo? = null
+
+    private val htmlMailRadio: RadioButton
+        get() = requireView().findViewById<RadioButton>(ViewIds.htmlAndTextMailReceived)
+
+    private val textMailRadio: RadioButton
+        get() = requireView().findViewById<RadioButton>(ViewIds.textMailReceived)
+
+    private val magazineListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.scMagazineReceiveList)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +70,26 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the list must let go of it here.
+        magazineListView.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: updateView reads cardRegisteredSettingsViewModel, which would be
-        // uninitialised if setupViewModel ran second.
+        // The order matters: the update methods read cardRegisteredSettingsViewModel, and the
+        // listeners come last so that filling the form here writes nothing back through them.
         setupViewModel()
-        updateView()
+        setupFixedViews()
+        updateMemberNotice()
+        updateMagazineForm()
+        setupListeners()
     }
 
     private fun setupViewModel() {
         cardRegisteredSettingsViewModel = CardRegisteredSettingsViewModel.getInstance(requireActivity()).apply {
             // If userStatus already holds a value, LiveData delivers it once the view lifecycle
-            // starts, so updateView runs a second time then.
+            // starts, so the notice and the form are refreshed a second time then.
             userStatus.observe(viewLifecycleOwner) { memberType ->
                 onCardMemberTypeChanged(memberType)
             }
@@ -73,10 +97,12 @@
     }
 
     /**
-     * The received value is ignored; updateView reads userStatus.value itself.
+     * The received value is ignored; updateMemberNotice reads userStatus.value itself. The form is
+     * refreshed too, because its info may have arrived since the last run.
      */
     private fun onCardMemberTypeChanged(memberType: MembershipType?) {
-        updateView()
+        updateMemberNotice()
+        updateMagazineForm()
     }
 
     /**
@@ -94,36 +120,14 @@
      * items leaves next disabled.
      */
     private fun updateSendLayout(mailMagazineInfo: MailMagazineInfo?) {
-        if (mailMagazineInfo == null || mailMagazineInfo.scMagazineReceiveSettings.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = true
-            return
-        }
-        // Computed before the branch; it casts the list adapter, so setupMagazineList must already
-        // have run.
-        val selectedItemValues = getSelectedItemValues()
-        when {
-            requireView().findViewById<RadioButton>(ViewIds.htmlAndTextMailReceived).isChecked -> {
-                // html mail
-                requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = selectedItemValues.isNotEmpty()
-            }
-            requireView().findViewById<RadioButton>(ViewIds.textMailReceived).isChecked -> {
-                // text mail
-                requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = selectedItemValues.isNotEmpty()
-            }
-            requireView().findViewById<RadioButton>(ViewIds.notMailReceived).isChecked -> {
-                // not send
-                requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = true
-            }
-            else -> {
-                // fallback
-                requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = true
-            }
-        }
+        val hasSettings = mailMagazineInfo != null && !mailMagazineInfo.scMagazineReceiveSettings.isNullOrEmpty()
+        val isListShown = hasSettings && (htmlMailRadio.isChecked || textMailRadio.isChecked)
+        requireView().findViewById<ConstraintLayout>(ViewIds.scMagazineReceiveLayout).visibility =
+            if (isListShown) View.VISIBLE else View.GONE
+        // getSelectedItemValues casts the list adapter, so setupMagazineList must already have run
+        // when the list is shown.
+        requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled =
+            !isListShown || getSelectedItemValues().isNotEmpty()
     }
 
     /**
@@ -184,23 +188,42 @@
 
 
     /**
-     * Each call builds a new adapter from scMagazineReceiveSettings, so any ticks held by a
-     * previous adapter are dropped.
+     * Uses the existing adapter, ticks included, as long as the magazine settings equal those it
+     * was built from. Different settings get a new adapter, which drops the earlier ticks.
      */
     private fun setupMagazineList(mailMagazineInfo: MailMagazineInfo) {
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.scMagazineReceiveList)
+        val isSameSettings =
+            magazineAdapterInfo?.scMagazineReceiveSettings == mailMagazineInfo.scMagazineReceiveSettings
+        val currentAdapter = if (isSameSettings) magazineAdapter else null
+        val adapter = currentAdapter ?: createMagazineAdapter(mailMagazineInfo)
+
+        val listView = magazineListView
+        if (listView.adapter === adapter) {
+            return
+        }
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * The new adapter starts from the flags in scMagazineReceiveSettings.
+     */
+    private fun createMagazineAdapter(mailMagazineInfo: MailMagazineInfo): MailMagazineScReceiveAdapter {
         val adapter = MailMagazineScReceiveAdapter(mailMagazineInfo.scMagazineReceiveSettings)
         adapter.listener = object : MailMagazineScReceiveAdapter.OnReceiveChangedListener {
             override fun onReceiveChanged() {
                 onMagazineInfoChanged(mailMagazineInfo)
             }
         }
-        rv.adapter = adapter
-        val lm = LinearLayoutManager(requireContext())
-        rv.layoutManager = lm
-    }
-
-    private fun updateView() {
+        magazineAdapter = adapter
+        magazineAdapterInfo = mailMagazineInfo
+        return adapter
+    }
+
+    /**
+     * Sets up the parts that stay the same for as long as the view exists.
+     */
+    private fun setupFixedViews() {
         requireView().findViewById<Group>(ViewIds.headerGroup).visibility = View.GONE
         // onEmptyClick does nothing, but attaching it makes the root clickable, so taps on empty
         // space are consumed there.
@@ -208,90 +231,104 @@
 
         requireView().findViewById<TextView>(ViewIds.titleText).setText(R.string.card_registered_magazine_setting_title)
         requireView().findViewById<TextView>(ViewIds.stepText).text = getString(R.string.card_registered_step_format, getStepNumber())
-        // A null userStatus falls to else and shows the notice.
+    }
+
+    /**
+     * A null userStatus falls to else and shows the notice.
+     */
+    private fun updateMemberNotice() {
         requireView().findViewById<TextView>(ViewIds.memberNoticeText).visibility = when (cardRegisteredSettingsViewModel.userStatus.value) {
             MembershipType.Wester, MembershipType.WesterUnregisteredBirthday -> View.GONE
             else -> View.VISIBLE
         }
-
-        val mailMagazineInfo = cardRegisteredSettingsViewModel.mailMagazineInfo.value
-
-        // With no info yet, nothing is pre-selected; only the listeners below are attached.
-        if (mailMagazineInfo != null) {
-            // メールマガジン.送信方法
-            var mailMagazineSendType = MailMagazineInfo.MailMagazineSendType.fromCode(mailMagazineInfo.mailMagazineSendType)
-            // An unmappable or missing code defaults to NotSend and is written back, so the view
-            // model always holds a concrete type after this.
-            if (mailMagazineSendType == null) { // Default
-                mailMagazineSendType = MailMagazineInfo.MailMagazineSendType.NotSend
-                cardRegisteredSettingsViewModel.updateMailMagazineSendType(mailMagazineSendType)
-            }
-
-            // ダイレクトメール.送信方法
-            var directMailType = MailMagazineInfo.DirectMailSendType.fromCode(mailMagazineInfo.directMailSendType)
-            // Same defaulting as above, for the direct mail type.
-            when (directMailType) {
-                null -> { // Default
-                    directMailType = MailMagazineInfo.DirectMailSendType.NotSend
-                    cardRegisteredSettingsViewModel.updateDirectMailSendType(directMailType)
-                }
-
-                else -> null
-            }
-
-            // Must precede updateSendLayout below, which casts this adapter.
-            setupMagazineList(mailMagazineInfo)
-
-            val formType = MailMagazineInfo.DeliveryMailFormType.of(mailMagazineInfo.formType)
-            when (formType) {
-                // html（text）
-                MailMagazineInfo.DeliveryMailFormType.EitherOr -> {
-                    requireView().findViewById<RadioButton>(ViewIds.textMailReceived).visibility = View.GONE
-                    requireView().findViewById<RadioButton>(ViewIds.htmlAndTextMailReceived).setText(R.string.mail_receive)
-
-                    when (mailMagazineSendType) {
-                        // メール受信可（HTMLまたはTEXT）
-                        MailMagazineInfo.MailMagazineSendType.TextMail -> {
-                            mailMagazineSendType = MailMagazineInfo.MailMagazineSendType.HtmlAndTextMail
-                        }
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-
-            // On the first run these checks happen before the listeners are attached, so nothing
-            // is written back. On a later run, started by the userStatus observer, the earlier
-            // listeners are still attached and forward the checked type to the view model.
-            when (mailMagazineSendType) {
-                MailMagazineInfo.MailMagazineSendType.HtmlAndTextMail -> {
-                    requireView().findViewById<RadioButton>(ViewIds.htmlAndTextMailReceived).isChecked = true
-                }
-                MailMagazineInfo.MailMagazineSendType.TextMail -> {
-                    requireView().findViewById<RadioButton>(ViewIds.textMailReceived).isChecked = true
-                }
-                MailMagazineInfo.MailMagazineSendType.NotSend -> {
-                    requireView().findViewById<RadioButton>(ViewIds.notMailReceived).isChecked = true
-                }
-                else -> null
-            }
-            // Reads the radio just checked to set list visibility and next-button state.
-            updateSendLayout(mailMagazineInfo)
-
-            when (directMailType) {
-                MailMagazineInfo.DirectMailSendType.Send -> {
-                    requireView().findViewById<RadioButton>(ViewIds.directMailReceived).isChecked = true
-                }
-                MailMagazineInfo.DirectMailSendType.NotSend -> {
-                    requireView().findViewById<RadioButton>(ViewIds.notDirectMailReceived).isChecked = true
-                }
-                else -> null
-            }
-        }
-
-        // Attached after the initial radio state is set.
+    }
+
+    /**
+     * Fills the radios and the list from the view model. It runs again for every userStatus; with
+     * no info yet, nothing is pre-selected.
+     */
+    private fun updateMagazineForm() {
+        val mailMagazineInfo = cardRegisteredSettingsViewModel.mailMagazineInfo.value ?: return
+        val mailMagazineSendType = resolveMailMagazineSendType(mailMagazineInfo)
+        val directMailType = resolveDirectMailSendType(mailMagazineInfo)
+
+        // Must precede updateSendLayout below, which reads the ticks from the attached adapter.
+        setupMagazineList(mailMagazineInfo)
+        checkMagazineRadio(mailMagazineInfo, mailMagazineSendType)
+        // Reads the radio just checked to set list visibility and next-button state.
+        updateSendLayout(mailMagazineInfo)
+
+        when (directMailType) {
+            MailMagazineInfo.DirectMailSendType.Send -> {
+                requireView().findViewById<RadioButton>(ViewIds.directMailReceived).isChecked = true
+            }
+            MailMagazineInfo.DirectMailSendType.NotSend -> {
+                requireView().findViewById<RadioButton>(ViewIds.notDirectMailReceived).isChecked = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * メールマガジン.送信方法
+     * An unmappable or missing code defaults to NotSend and is written back, so the view model
+     * always holds a concrete type after this.
+     */
+    private fun resolveMailMagazineSendType(mailMagazineInfo: MailMagazineInfo): MailMagazineInfo.MailMagazineSendType {
+        val sendType = MailMagazineInfo.MailMagazineSendType.fromCode(mailMagazineInfo.mailMagazineSendType)
+        if (sendType != null) {
+            return sendType
+        }
+        cardRegisteredSettingsViewModel.updateMailMagazineSendType(MailMagazineInfo.MailMagazineSendType.NotSend)
+        return MailMagazineInfo.MailMagazineSendType.NotSend
+    }
+
+    /**
+     * ダイレクトメール.送信方法
+     * Same defaulting as above, for the direct mail type.
+     */
+    private fun resolveDirectMailSendType(mailMagazineInfo: MailMagazineInfo): MailMagazineInfo.DirectMailSendType {
+        val sendType = MailMagazineInfo.DirectMailSendType.fromCode(mailMagazineInfo.directMailSendType)
+        if (sendType != null) {
+            return sendType
+        }
+        cardRegisteredSettingsViewModel.updateDirectMailSendType(MailMagazineInfo.DirectMailSendType.NotSend)
+        return MailMagazineInfo.DirectMailSendType.NotSend
+    }
+
+    /**
+     * The EitherOr form has a single "receive" radio, which then stands for text mail as well.
+     */
+    private fun checkMagazineRadio(
+        mailMagazineInfo: MailMagazineInfo,
+        mailMagazineSendType: MailMagazineInfo.MailMagazineSendType
+    ) {
+        val formType = MailMagazineInfo.DeliveryMailFormType.of(mailMagazineInfo.formType)
+        val isEitherOr = formType == MailMagazineInfo.DeliveryMailFormType.EitherOr
+        if (isEitherOr) {
+            textMailRadio.visibility = View.GONE
+            htmlMailRadio.setText(R.string.mail_receive)
+        }
+
+        when (mailMagazineSendType) {
+            MailMagazineInfo.MailMagazineSendType.HtmlAndTextMail -> {
+                htmlMailRadio.isChecked = true
+            }
+            MailMagazineInfo.MailMagazineSendType.TextMail -> {
+                val radio = if (isEitherOr) htmlMailRadio else textMailRadio
+                radio.isChecked = true
+            }
+            MailMagazineInfo.MailMagazineSendType.NotSend -> {
+                requireView().findViewById<RadioButton>(ViewIds.notMailReceived).isChecked = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called once per view, after the initial radio state is set.
+     */
+    private fun setupListeners() {
         requireView().findViewById<RadioGroup>(ViewIds.mailMagazineRadioGroup).setOnCheckedChangeListener { group, checkedId ->
             onMagazineRadioChanged(group, checkedId)
         }
